When the permission popup's layout lacks its required text views, binding fails with a message that names only the first absent ID. Someone fixing the layout adds that view, runs again and only then learns about the second. One failure should name every absent ID, phone before sd, and absent views should be reported ahead of any view of the wrong type. The message for a single absent view must stay as it is.

Inflating into a parent also attaches the popup before binding is known to work, so a failed bind leaves an unusable popup in the parent. A failure should leave the parent unchanged.

bind looks up tv_permission_phone first and breaks out of the labelled block as soon as that lookup returns null. The sd lookup sits after the break, so it never runs in that case. The variable id holds a single resource ID, the one being looked up when the block was left, and the exception message is built from that alone. The comment at the top of the block says as much: the message names the phone view even when both are absent.

That is an awkward way to learn about a broken layout. These IDs tend to go missing together, for instance when the popup layout is reworked or a variant of it is added, and each run reveals only one of them. Nothing forces this: both IDs are fixed constants, the lookups do not depend on each other, and the sd lookup is just as meaningful when the phone view is absent. The early exit saves one lookup on a path that is about to throw anyway.

The second weakness is in inflateWithParent. It inflates with attachToRoot false, adds the new root to the parent if asked, and only then calls bind. If bind throws, the parent already contains the popup. A caller that catches the exception, or any code that later walks the parent's children, finds a CardView that has no binding. Both problems concern how a failed bind behaves, so I want to settle them together: the failure should say everything it knows and leave nothing behind.

For the lookups I want a small private helper that finds one view and, when it is absent, adds its resource name to a shared StringBuilder. bind then runs both lookups unconditionally and throws once if anything was collected. Keeping the labelled block and adding a second lookup on the failure path would also work, but it would repeat the sd lookup in two places and grow with each new view. A list of IDs plus a separate formatting step is more machinery than two text views need. With the builder, the separator is written only when there is already a name in it, so there is no trailing comma to trim.

The message keeps its present opening, "Missing required view with ID: ", even when two names follow. A plural wording would read a little better, but it would give the same failure two different openings, and anything that searches logs for the current text would miss the second one. With only tv_permission_sd absent, the message today is that opening followed by the full resource name of tv_permission_sd, and it comes out identically afterwards. With both absent, today's message stops after the name of tv_permission_phone; the new one continues with a comma, a space and the name of tv_permission_sd.

Types need some care. At present each lookup result is assigned straight to an AppCompatTextView, so a view with the right ID but another type probably fails with ClassCastException at that assignment. If I kept that typing in the helper and ran both lookups, an sd view of the wrong type could hide an absent phone view, which is reported properly today. So the helper returns a plain View, and the casts wait until the absence check has passed. The reverse combination does change: a phone view of the wrong type together with an absent sd view now gives the NullPointerException for sd first, and the cast failure appears once that is fixed. With nothing absent, a wrong type still ends in ClassCastException, and I keep the phone, sd, root order of the casts.

In inflateWithParent I call bind on the freshly inflated root, hold the result, attach if requested, and return it. The inflate call still passes false for attachToRoot, which remains necessary because with true the inflater would hand back the parent and the CardView cast would fail. On success the parent ends up with the same child and the caller gets the same binding; the only difference is that bind has run by the time the child is added. Passing attachToParent as true with a null parent still fails at addView, just after binding instead of before it. I leave that alone.

Removing the root from the parent in a catch block would be the other way to clean up. It is worse: the parent would still see an add and a remove, with whatever layout or hierarchy listeners that triggers. Not attaching until the binding exists avoids the question altogether. The two comments that describe the first-absent behaviour, at the head of the file and inside bind, stop being true and have to be reworded along with the code.

Tests should pin down the messages for phone absent, sd absent and both absent, including the order and separator in the last case. One more should have an absent phone view beside an sd view of the wrong type and expect the NullPointerException. For inflation, a layout that lacks a view, inflated with attachToParent true, should throw and leave the parent's child count where it was, while a sound layout should add exactly one child, the same object that getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the permission popup layout, whose root is a CardView, to its two required text views.
- * bind looks up the phone text, then the sd text, and throws NullPointerException naming the first
- * absent ID. The inflate methods build the tree and delegate to bind.
+ * bind looks up the phone text and the sd text, and throws NullPointerException naming every absent
+ * ID in that order. The inflate methods build the tree and delegate to bind; the tree is attached to
+ * a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -37,27 +38,20 @@
 
   @NonNull
   public static PermissionDialogBinding2 bind(@NonNull View view) {
-    int id;
-    // If tv_permission_phone is missing, the sd lookup never runs, so the message names
-    // tv_permission_phone even when both are absent.
-    missingId: {
-      id = R.id.tv_permission_phone;
-      AppCompatTextView phoneText = ViewFinder.findView(view, R.id.tv_permission_phone);
-      if (phoneText == null) {
-        break missingId;
-      }
+    // Both lookups always run, and types are checked only afterwards, so the message names every
+    // absent ID.
+    StringBuilder missingIds = new StringBuilder();
+    View phone = findRequired(view, R.id.tv_permission_phone, missingIds);
+    View sd = findRequired(view, R.id.tv_permission_sd, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.tv_permission_sd;
-      AppCompatTextView sdText = ViewFinder.findView(view, R.id.tv_permission_sd);
-      if (sdText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the root view is a CardView.
-      return new PermissionDialogBinding2((CardView) view, phoneText, sdText);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts fail with ClassCastException if a text view has another type or the root view is
+    // not a CardView.
+    AppCompatTextView phoneText = (AppCompatTextView) phone;
+    AppCompatTextView sdText = (AppCompatTextView) sd;
+    return new PermissionDialogBinding2((CardView) view, phoneText, sdText);
   }
 
   @NonNull
@@ -68,13 +62,14 @@
   @NonNull
   public static PermissionDialogBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here. Attaching happens below so bind receives the CardView
-    // rather than the parent.
+    // attachToRoot is always false here, so bind receives the CardView rather than the parent.
+    // Attaching waits until bind has succeeded, so a failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.pop_layput_permission_main, parent, false);
+    PermissionDialogBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -82,4 +77,17 @@
   public CardView getRoot() {
     return root;
   }
+
+  // Returns null if the ID is absent, after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missingIds) {
+    View found = ViewFinder.findView(view, id);
+    if (found == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(view.getResources().getResourceName(id));
+    }
+    return found;
+  }
 }
